On this Up screen of step 1, the only way back to the plain step 1 screen is the Down button. The system Back key only closes the screen, so the user is not returned to P3cSchritt1Activity and may land somewhere unrelated or leave the app. The action bar also shows no back arrow here. Both the Back key and the action bar arrow, where the screen has an action bar, should return to P3cSchritt1Activity exactly as Down does. The Down button and the other three buttons should behave as they do now.

The activity wires four buttons in onCreate. The Down listener calls startActivityP3cSchritt1StrategieDown(), which starts P3cSchritt1Activity with a plain intent, and then calls finish(). The other three listeners work the same way for their own targets. The field comment above buttonP3cSchritt1StrategieDown says this outright: there is no Back button here, so Down is the only way back to the plain row. The class does not override onBackPressed, and it does nothing with the action bar, so the platform's own back navigation gets the default handling.

That default handling is the weak point. Pressing the Back key finishes this activity, and Android shows whatever lies below it on the task stack. The chain of screens is built on finishing each screen as soon as the next one starts. Every listener here does that. P3cSchritt1Activity opens this screen through an intent of its own and probably finishes itself in the same way. So what lies below is probably not P3cSchritt1Activity. It may be an earlier screen, or nothing at all, in which case the app closes. A user who treats Back as "one step back" gets a different result from a user who taps Down, even though both mean the same thing on this screen.

I want a single place that means "go back to the plain step 1 screen", and I want every back route to use it. I will add a private returnToP3cSchritt1() that calls startActivityP3cSchritt1StrategieDown() and then finish(). These are the two calls the Down listener makes today, in the same order. The Down listener then calls the helper instead of repeating them. onBackPressed is overridden to call the helper and not super.onBackPressed(). Calling super would also finish the activity, so the finish would happen twice, and the helper already finishes it. onSupportNavigateUp is overridden the same way and returns true so that AppCompat treats the event as handled.

For the action bar arrow to appear at all, onCreate has to call setDisplayHomeAsUpEnabled(true). The theme this layout uses may have no action bar, and then getSupportActionBar() returns null. So the call goes inside a null check, and a screen without a bar simply shows no arrow. I call getSupportActionBar() twice rather than storing it in a local variable. A local would need an import of the support ActionBar type only for that, and the two calls are cheap. The check sits after the findViewById calls and before the listeners are set, so the order of the existing setup is unchanged.

There are other options. One is a real Back button like the one P3cSchritt2UpActivity has. That needs a new view id in activityp3cschritt1up, and this class cannot reference one that does not exist. It would also add a fifth button that duplicates Down. Another option is to add FLAG_ACTIVITY_CLEAR_TOP to the Down intent and let the default back behaviour do the work. That changes what the Down button itself does and relies on P3cSchritt1Activity still being on the stack, which the finishing pattern makes unlikely. Routing the system events into the existing Down path keeps Down exactly as it is and needs no layout change.

startActivityP3cSchritt1StrategieDown stays protected under the same name. A subclass or other code may rely on it, and the helper delegates to it, so anything that overrides it now also changes where Back and the arrow lead. I will note that in a short javadoc on the method. The helper itself is private because it has no use outside the class.

Here is an example. The user arrives from P3cSchritt1Activity and presses the Back key. Today onBackPressed runs the AppCompatActivity default, this screen finishes, and the user sees whatever was under it, possibly the home screen. With the override, P3cSchritt1Activity is started with the same intent Down uses, and this screen finishes. The user ends up exactly where a Down tap would take them. Now take a theme with an action bar. Today the bar shows no arrow. Afterwards it shows one, and tapping it calls onSupportNavigateUp, which again leads to P3cSchritt1Activity. With a theme that has no action bar, getSupportActionBar() is null, the block is skipped, and only the Back key change has an effect.

Startseite, Uebersicht and Forward are unchanged, and each still starts its target and finishes. Down now reaches the same two calls through the helper, so its effect is identical. The field comment describes Down as the only way back, and that stops being true, so I will rewrite it and extend the header comment. They will say that the Back key and the action bar arrow share Down's route. The Forward listener's remark about every listener finishing after the start stays accurate, so I leave it.

One detail is easy to miss: P3cSchritt1Activity is started fresh each time, not resumed. That is already true for Down, so the new routes bring no new state problem. No extras are passed, as the header says, and nothing on this screen has to survive the return.

A test should check three things. A Back key press on this activity starts P3cSchritt1Activity and leaves this activity finishing. The navigate-up callback does the same and reports that it handled the event. Down still produces the same started intent as before. If the test runs under a theme without an action bar, it should also confirm that onCreate completes without an exception and shows no arrow.

@@ -2,7 +2,9 @@
  * Counterpart of P3cSchritt1Activity, reached through its Up button, with four buttons:
  * Startseite, UebersichtActivity, Down back to P3cSchritt1Activity and Forward to
  * P3cSchritt2UpActivity. Each listener starts its target and then finishes this activity. No
- * extras are passed, so none of this screen's state carries over.
+ * extras are passed, so none of this screen's state carries over. The system Back key and, when
+ * the screen has an action bar, its back arrow both behave like Down and return to
+ * P3cSchritt1Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs1992;
 
@@ -17,8 +19,9 @@
     private Button buttonP3cSchritt1StrategieStartseite;
     private Button buttonP3cSchritt1StrategieUebersicht;
     /**
-     * Unlike P3cSchritt2UpActivity there is no Back field or button here, so the only way back to
-     * the plain row is Down.
+     * Unlike P3cSchritt2UpActivity there is no Back field or button here. Down, the system Back key
+     * and the action bar arrow are the ways back to the plain row, and all of them go through
+     * returnToP3cSchritt1().
      */
     private Button buttonP3cSchritt1StrategieDown;
     private Button buttonP3cSchritt1StrategieForward;
@@ -34,6 +37,12 @@
         buttonP3cSchritt1StrategieUebersicht = (Button)findViewById(R.id.buttonP3cSchritt1StrategieUebersicht);
         buttonP3cSchritt1StrategieDown = (Button)findViewById(R.id.buttonP3cSchritt1StrategieDown);
         buttonP3cSchritt1StrategieForward = (Button)findViewById(R.id.buttonP3cSchritt1StrategieForward);
+
+        // Show the back arrow only if the theme gives this screen an action bar; without one there
+        // is nothing to configure and the Back key still leads Down.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +63,7 @@
         buttonP3cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1StrategieDown();
-                finish();
+                returnToP3cSchritt1();
             }
         });
 
@@ -71,6 +79,34 @@
 
     }
 
+    /**
+     * The system Back key leaves this screen the same way as the Down button. The default handling
+     * would only finish this activity and show whatever lies below it, which need not be
+     * P3cSchritt1Activity because the screens of this chain finish themselves when they move on.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3cSchritt1();
+    }
+
+    /**
+     * The action bar back arrow, shown only when this screen has an action bar, also leads Down.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP3cSchritt1();
+        return true;
+    }
+
+    /**
+     * Starts P3cSchritt1Activity and finishes this activity. Shared by the Down button, the system
+     * Back key and the action bar arrow so that all three always do exactly the same thing.
+     */
+    private void returnToP3cSchritt1() {
+        startActivityP3cSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP3cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -81,6 +117,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Target of the Down button and, through returnToP3cSchritt1(), of the system Back key and the
+     * action bar arrow as well.
+     */
     protected void startActivityP3cSchritt1StrategieDown() {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
